The JSON keys favoritesEnabled and favoritesFlag are spelled out separately for parsing, for error reporting and for writing, so a typo or a rename in one place would silently break the round trip. Each key should be defined once, with the JSON and errors unchanged.

The adapter passes the literals "favoritesEnabled" and "favoritesFlag" to JsonReader.Options.of, and toJson repeats both in its writer.name calls. The favoritesEnabled key also appears as the second argument of Util.unexpectedNull and Util.missingProperty. Nothing ties these copies together. If only the literal in toJson changed, the code would still compile, but fromJson would no longer recognise the key that toJson writes.

I want one constant per JSON key, held in a private companion object beside the options, so the adapter's public surface gains nothing that callers could use. Both are const val strings, so they are compile-time values and initialisation order does not matter. Another way would be to have toJson take its names from options by index, but that would make the writing code harder to read and tie it to positions. I prefer names that say which key is meant.

The two Util calls take the same text twice, but the arguments play different roles: the first is the Kotlin property name and the second is the JSON name. Only the second should use the constant. The first stays a literal, because it follows the property of FavoritesFlags and not the wire format. The order in Options.of also has to stay, since the branch labelled 0 handles favoritesEnabled and the branch labelled 1 handles favoritesFlag.

Results stay the same. For {"favoritesEnabled":null}, Moshi's built-in primitive Boolean adapter throws before unexpectedNull is reached, both under the present lines and under the new ones, and for {} missingProperty receives "favoritesEnabled" twice under both. Writing a value with favoritesEnabled true and a null favoritesFlag still passes the names favoritesEnabled and then favoritesFlag to the writer; whether the second name and its null appear in the output depends on the writer's settings, which I leave alone. A test should pin the literal key names in the written JSON, because a round trip alone would still pass if a shared constant were misspelled. It should also cover the null and missing cases of favoritesEnabled.

@@ -13,7 +13,15 @@
 
 @Suppress("unused")
 class FavoritesFlagsJsonAdapter(moshi: Moshi) : JsonAdapter<FavoritesFlags>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("favoritesEnabled", "favoritesFlag")
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both always use the same names.
+     */
+    private companion object {
+        const val KEY_FAVORITES_ENABLED = "favoritesEnabled"
+        const val KEY_FAVORITES_FLAG = "favoritesFlag"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_FAVORITES_ENABLED, KEY_FAVORITES_FLAG)
     /**
      * Boolean's primitive class is never null, so the !! cannot throw.
      */
@@ -42,7 +50,7 @@
                 // A JSON null is rejected at once, while a missing key is caught after endObject
                 // by missingProperty.
                 0 -> favoritesEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("favoritesEnabled", "favoritesEnabled", reader)
+                    ?: throw Util.unexpectedNull("favoritesEnabled", KEY_FAVORITES_ENABLED, reader)
                 // A null value or an absent key leaves favoritesFlag null, which the constructor
                 // accepts.
                 1 -> favoritesFlag = nullableFavoritesFlagAdapter.fromJson(reader)
@@ -50,7 +58,7 @@
         }
         reader.endObject()
         return FavoritesFlags(
-            favoritesEnabled = favoritesEnabled ?: throw Util.missingProperty("favoritesEnabled", "favoritesEnabled", reader),
+            favoritesEnabled = favoritesEnabled ?: throw Util.missingProperty("favoritesEnabled", KEY_FAVORITES_ENABLED, reader),
             favoritesFlag = favoritesFlag
         )
     }
@@ -60,9 +68,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("favoritesEnabled")
+        writer.name(KEY_FAVORITES_ENABLED)
         booleanAdapter.toJson(writer, value.favoritesEnabled)
-        writer.name("favoritesFlag")
+        writer.name(KEY_FAVORITES_FLAG)
         nullableFavoritesFlagAdapter.toJson(writer, value.favoritesFlag)
         writer.endObject()
     }
